XmlSyntaxException takes the line number of an invalid construct but only writes it into the message text. Code that wants to point a user at the offending line, or highlight it, has to pick the number out of an English sentence. A failure that wraps another exception is worse off, since it cannot state a line at all unless the caller words it by hand. Callers should be able to read the line as a number, tell when no line is known, and give a line together with a message and a cause. Existing constructors and message texts must stay as they are.

The two constructors that accept lineNumber use it for one thing: filling the {0} slot of a pattern passed to Strings.format. Once super returns, the number exists only as characters inside the message. The class keeps no field for it, so whoever catches the exception has the sentence and nothing else. The constructor that takes a message and an inner exception has no line parameter, so a caller who knows both the line and the cause must choose between them or build the wording alone.

Parsing the message is a poor way back to the number. The two patterns differ in what follows the line, and a message given directly through the String constructor may have no number in it or an unrelated one. The digits also depend on how Strings.format renders an integer, which I would rather not make a contract. The value arrives as an int, so the simplest thing is to keep it as an int and offer a getLineNumber accessor.

I make the field final and assign it in every constructor, instead of giving it a default that the line-aware constructors overwrite. That costs an extra statement in the constructors that know no line, but the compiler then insists that any constructor added later decides what it reports. For the unknown case I want a plain int that cannot be mistaken for a real line. Zero is tempting, but a caller that counts lines from zero would clash with it, so I use -1 and publish it as UNKNOWN_LINE. A nullable Integer would also work, yet it invites unboxing failures in the error-reporting code this is meant to help.

For the cause, I add a constructor taking lineNumber, message and inner. It uses the same pattern as the constructor with a line and a message, so the wording does not depend on whether a cause is present, and it hands the result to the super constructor that already accepts a message and an inner exception. Its three parameters cannot be confused with any one- or two-argument call, so existing calls resolve as they do now.

Take line 3 with the message "bad tag". Today the result is an exception whose text is "Invalid syntax on line 3 - bad tag." and the 3 is available nowhere else. Afterwards the text is identical and getLineNumber returns 3. Now take a failure at line 12 with the message "unclosed element" and a cause in hand. Today, passing the message and the cause gives just "unclosed element", with the line lost. With the new constructor the text becomes "Invalid syntax on line 12 - unclosed element.", the cause is passed along, and getLineNumber returns 12. Passing only the message and the cause still leaves the text alone, and the accessor returns -1.

I do not validate the number. The present constructors accept any int, and an exception that throws a different exception while being built would hide the real problem. A caller who passes -1 therefore gets an object that reports its line as unknown, which is a fair reading of that value, although the message still shows the number. The comment in the parameterless constructor calls it empty, which stops being true, so I reword it. The new field also alters the serialized form if instances are ever written out; that is probably not done with this exception, but it is worth checking.

Tests should pin down that each line-aware constructor returns the number it was given, and that the remaining ones return UNKNOWN_LINE. They should compare the message with and without a cause for the same line and text, and confirm that the cause can still be retrieved. An exact check of both existing message forms guards against accidental rewording.

@@ -10,10 +10,18 @@
 @ExceptionMarker
 public final class XmlSyntaxException extends SystemException {
     /**
+     * The value returned by {@link #getLineNumber()} when the exception was created without a line number.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    private final int lineNumber;
+
+    /**
      * Initializes a new instance of the {@link XmlSyntaxException} class.
      */
     public XmlSyntaxException() {
-        // Empty constructor.
+        // Neither a message nor a line is known here.
+        this.lineNumber = UNKNOWN_LINE;
     }
 
     /**
@@ -25,6 +33,7 @@
         // The line number fills the {0} slot of the pattern; no caller text appears in this
         // message.
         super(Strings.format("Invalid syntax on line {0}.", new Object[]{lineNumber}));
+        this.lineNumber = lineNumber;
     }
 
     /**
@@ -37,6 +46,7 @@
         // Line number and caller text fill {0} and {1}, and the pattern adds the closing period.
         // With line 3 and message "bad tag" the result is "Invalid syntax on line 3 - bad tag."
         super(Strings.format("Invalid syntax on line {0} - {1}.", new Object[]{lineNumber, message}));
+        this.lineNumber = lineNumber;
     }
 
     /**
@@ -47,6 +57,7 @@
     public XmlSyntaxException(String message) {
         // Uses the message as given, without the line-number wording the int constructors add.
         super(message);
+        this.lineNumber = UNKNOWN_LINE;
     }
 
     /**
@@ -59,5 +70,28 @@
      */
     public XmlSyntaxException(String message, com.belvovio.search.internal.c.a.psd.internal.Exceptions.Exception inner) {
         super(message, inner);
+        this.lineNumber = UNKNOWN_LINE;
+    }
+
+    /**
+     * Initializes a new instance of the {@link XmlSyntaxException} class.
+     *
+     * @param lineNumber A 32-bit signed integer that is the line number on which the invalid construct occurred.
+     * @param message    A {@link String} that contains a human-readable message that identifies the invalid construct.
+     * @param inner      The exception instance that is the cause of the current exception.
+     */
+    public XmlSyntaxException(int lineNumber, String message, com.belvovio.search.internal.c.a.psd.internal.Exceptions.Exception inner) {
+        // Same wording as the constructor without a cause.
+        super(Strings.format("Invalid syntax on line {0} - {1}.", new Object[]{lineNumber, message}), inner);
+        this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Gets the line number on which the invalid construct occurred.
+     *
+     * @return The line number given at construction, or {@link #UNKNOWN_LINE} if none was given.
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 }
